The unlock screen lists three numbered steps, but they look the same however far the user has got. Someone with one unlock behind them sees the button counting down what remains, while all three steps still look untouched. Make the steps show progress: those already covered by the current count should appear dimmed, the rest at full strength, and none dimmed when there is no current count. This should be right when the screen opens and whenever the button is refreshed. Step texts, button behaviour and tapping a step, dimmed or not, should work as they do now.

The step rows are filled once in initView. tvStep1, tvStep2 and tvStep3 each get the same config format with 1, 2 and 3 as the argument, and those lines take no account of how many unlocks the user has. The button does follow the count: by its own description, refreshButtons shows unlockVipCount minus currentCount in the btn2 text. So the screen already reads the number that would tell which steps are done, and only the button uses it.

Take unlockVipCount 3 and currentCount 1. The button gets 2 as its remaining number, while the three steps carry 1, 2 and 3 with nothing to set step 1 apart. With the new lines, step 1 has index 0, and 0 is less than 1, so its alpha becomes 0.4; steps 2 and 3 have indexes 1 and 2, fail the comparison and get alpha 1. With no current count, hasCurrentCount() is false and every step gets alpha 1, whatever currentCount happens to hold. I am assuming that step n stands for the nth unlock, which is probably what the numbering means, though the wording itself comes from the config.

I choose alpha over the selected state that update() already sets on btnUnlock. Selection changes the look only if the step's background or text colour has a state for it, and I would have to check the layout and drawables for that. Alpha works on any view without a new resource. Rewriting the step text, for instance with a tick, would tamper with wording the config owns. The price of alpha is that it is purely visual, so a screen reader gets no new information from it; fixing that would need new wording, which is a separate decision.

The rule depends on the order of the three views, and the text numbering depends on the same order. I therefore keep the ids in one ordered array and let both the texts and the dimming walk it, so that number and progress cannot drift apart. The texts come out as before, because index + 1 gives 1, 2 and 3. A missing format still throws at the first step, as the comment above those lines says, because the non-null assertion stays inside the loop.

Where to call the new function matters more than what it does. In update() I put it beside the line that selects btnUnlock, ahead of the hasCurrentCount branch, so it runs with or without a count. The file header says update() ends the screen once the VIP limit is reached; that path is left alone, since dimming steps on a closing screen serves nobody.

refreshButtons also needs the call. It reads hasCurrentCount() afresh and can therefore switch the button between its two forms by itself, and the steps should move with it instead of keeping the state of the last update. When update() hands over to refreshButtons, as the header describes, the dimming is applied twice in a row. That is harmless, because the function only sets alpha from the session and keeps no state.

Both outcomes are written explicitly, so a step dimmed earlier returns to full strength if the count goes away or drops. This does mean that an alpha set on a step in the layout would be overwritten with 1, so the layout is worth a glance. A currentCount of 3 or more dims all three steps. If unlockVipCount were larger than 3, the button could still ask for more while every step is dimmed; that follows from having three fixed steps, and I leave it. Alpha does not affect touch handling, so dimmed steps stay tappable.

Nothing changes for the code that creates this class: UserActivity builds it with no arguments, which still works, and the new members are private. A test should pin the alphas for no count, for a count of 1 and for a count of 2, the last giving 0.4, 0.4 and 1. It should also go from a count back to none and call refreshButtons, expecting all three steps at 1, and check that the step texts still carry 1, 2 and 3 in order.

@@ -5,7 +5,8 @@
  * initView fills the title, three steps from one format and the subtitle, then calls update() and
  * scheduleAutoPlay(). update() ends the screen with a toast and a "receive_vip" report once the
  * VIP limit is reached. Otherwise it sizes the unlock button wide with the remaining count, or
- * narrow with btn1.
+ * narrow with btn1. Both update() and refreshButtons() also dim the steps that the current count
+ * already covers.
  */
 package com.renritia.ui.fragment
 
@@ -25,6 +26,18 @@
 
 class UnlockUserBK : UserBase(), View.OnClickListener {
 
+    private companion object {
+        /** Opacity of a step that the current count already covers. */
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    /** The step views in display order; the view at index 0 is step 1. */
+    private val stepViewIds = intArrayOf(
+        R.id.tvStep1,
+        R.id.tvStep2,
+        R.id.tvStep3
+    )
+
     /**
      * Never set back to false; once true, the panel stays visible on later updates without a
      * current count.
@@ -52,9 +65,9 @@
         val step = superConfigBK?.step
         // Throws if the config or its step format is null; one format is used for all three steps
         // with arguments 1, 2 and 3.
-        findViewOrThrow<TextView>(R.id.tvStep1).text = String.format(step!!, 1)
-        findViewOrThrow<TextView>(R.id.tvStep2).text = String.format(step, 2)
-        findViewOrThrow<TextView>(R.id.tvStep3).text = String.format(step, 3)
+        stepViewIds.forEachIndexed { index, stepId ->
+            findViewOrThrow<TextView>(stepId).text = String.format(step!!, index + 1)
+        }
 
         findViewOrThrow<TextView>(R.id.tvSubTitle).text = superConfigBK?.subTitle
 
@@ -105,11 +118,26 @@
     }
 
     /**
+     * Dims the first currentCount steps (e.g. a count of 2 dims steps 1 and 2) and shows the rest
+     * at full opacity. Without a current count no step is dimmed. Dimmed steps stay tappable.
+     */
+    private fun refreshSteps() {
+        val session = UserSession.getInstance()
+        val hasCurrentCount = session.hasCurrentCount()
+        stepViewIds.forEachIndexed { index, stepId ->
+            val isDone = hasCurrentCount && index < session.currentCount
+            findViewOrThrow<TextView>(stepId).alpha = if (isDone) DONE_STEP_ALPHA else 1f
+        }
+    }
+
+    /**
      * Always makes the panel visible. With a current count it uses the 204 dp wide image and btn2
      * with unlockVipCount minus currentCount (e.g. 3 - 1 = 2), and throws if btn2 is null.
-     * Otherwise it uses the 159 dp narrow image with btn1.
+     * Otherwise it uses the 159 dp narrow image with btn1. The steps are refreshed along with it.
      */
     fun refreshButtons() {
+        refreshSteps()
+
         val superConfig = AppState.getInstance().config.superConfigBk
         findViewOrThrow<ConstraintLayout>(R.id.layoutButtonPanel).visibility = View.VISIBLE
 
@@ -145,6 +173,8 @@
         val superConfigBK = AppState.getInstance().config.superConfigBk
         // Selected on every update, whatever branch follows.
         findViewOrThrow<RelativeLayout>(R.id.btnUnlock).isSelected = true
+        // Also needed without a current count, so that steps dimmed earlier are restored.
+        refreshSteps()
 
         if (hasCurrentCount) {
             // Same layout as refreshButtons' current-count branch, shown regardless of
